A big screen showing evacuation areas gets its data from /list-big-screen and has no way of learning that an area was saved, updated or deleted. It has to poll, so it either shows stale areas during an emergency or asks constantly for an unchanged list.

Let a screen open a server-sent event stream at /pod/evacuation-area/subscribe-big-screen. It should receive a "connected" event on joining and a "changed" event, carrying save, update or delete, after each successful write. A lost screen must never make a write fail. Existing endpoints keep their responses.

The three writes here all have the same shape: call the service, then return CommonResult.success(). Nothing else happens after the service call, so the only party that learns of the change is the client that made it. The big screen reads through /list-big-screen, which takes an id and answers once with a list. Between two such reads the screen knows nothing, and for evacuation areas that gap matters: an area that has just been deleted can stay on the wall until the next poll.

The controller is a reasonable place to close the gap, because save, update and delete over HTTP all pass through it and it knows the moment each service call has returned normally. Spring's SseEmitter fits the need. Traffic goes one way only, browsers have EventSource with automatic reconnection, and the emitter comes with the Spring MVC stack that this controller most likely already runs on. A WebSocket would need configuration outside this class and would offer a return channel that nobody uses.

The main choice is what to send. The obvious candidate is the fresh list itself, obtained by calling listBigScreenEvacuationArea(id) for every subscriber after a write. I decide against it. That query would run inside the request of whoever saved the area, so its cost would fall on the writer, and if the service depends on the current user it would run as the wrong one. A failure in the query would also surface as a failure of a write that has already gone through. A short notice avoids all of this: the screen hears that something changed and reloads through the endpoint it already uses, under its own request.

The same reasoning settles whether a subscription should carry the id that /list-big-screen takes. To filter by it, I would need to know which screens a given write concerns. The delete handler holds only a list of area ids, and nothing in these handlers relates those to the id a screen asks for. Guessing could leave a screen without a notice it needs, so every connected screen is told about every change. The price is an occasional reload that finds nothing new, which is far cheaper than steady polling.

Take a delete with ids [3, 7] while two screens are connected. Today the service deletes both areas, the caller gets the success result, and neither screen receives anything. With the notice in place the caller gets the same success result, and just before that each screen receives one event named changed with the data delete. It is one event for the whole call, not one per id, because the service is also called once for the list.

The notice has to come after the service call and never before it. If the service throws, the next statement is not reached, so no screen is told about a change that did not happen. The same holds for an empty id list: Assert.notEmpty throws before the service is called, and the screens stay quiet. One thing to check is that the service commits before it returns. That is probably so if the transaction sits on the service methods, but if something wraps the controller in a wider transaction, a quick screen could reload the old rows.

Sending must not be able to spoil a finished write. A screen that was switched off shows up as an IOException from send, and an emitter that has already completed throws IllegalStateException. Both are caught per emitter, the dead one is dropped from the set, and the loop goes on to the next screen. The drop is logged at debug level, since a screen going away is ordinary. The send does run in the writer's thread, so a stalled connection could in principle delay a write, but the events are a few bytes long and I do not think a separate executor is justified yet.

Connections come and go while writes are iterating, so the set needs to tolerate concurrent change. ConcurrentHashMap.newKeySet() gives that, and removing an emitter in the middle of the loop is safe with its iterator. Emitters also leave the set through the completion callback. The timeout is set explicitly to 30 minutes because the container's default for asynchronous requests is usually much shorter. When it expires, the timeout callback completes the emitter cleanly and EventSource connects again by itself.

Reconnecting opens a small window in which a change could be missed. The connected event covers it, provided the emitter is registered before that event is sent and the screen reloads on receiving it. A write that finished before registration is then found by the reload, and a later one produces its own changed event. An event sent before Spring has taken over the returned emitter is held and delivered once the response starts, so sending inside the handler is fine.

There is a limit to state plainly: the set lives in one application instance. If several run behind a balancer, a screen hears only about writes handled by its own instance, and writes that reach the service by another route are not announced either. A screen should therefore keep a slow poll as a fallback. A shared message channel would lift this, but it needs infrastructure I have no grounds to assume here. The class comment also needs a sentence, because it says every handler makes one service call and wraps a common result, which is not true of a subscription.

A test should subscribe through MockMvc, check that connected arrives, then post a valid save and expect a changed event with the data save, and do the same for update and delete. It should also make the mocked service throw and confirm that no changed event follows. Finally, it should complete one of two emitters and check that a write still returns success and still reaches the other screen.

@@ -3,6 +3,8 @@
  * validates its input, makes one service call and wraps the outcome in a common result. The writes
  * (save, update and delete) carry a repeat-request annotation tagged with the module
  * pod_evacuation_area and their own method name. The reads return the service's DTOs unchanged.
+ * The exception is the big screen subscription, which calls no service and holds its response open:
+ * after every successful write the connected screens get a short event and reload their list.
  */
 package com.altetor.wwyt.modular.emergency.controller;
 
@@ -16,7 +18,10 @@
 import com.altetor.wwyt.modular.emergency.service.EvacuationAreaService;
 import com.altetor.wwyt.pod.repeatreq.RepeatRequestHandleAnnotation;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.Valid;
 
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 @RestController
 @RequestMapping("/pod/evacuation-area")
@@ -40,10 +46,23 @@
     @Autowired
     private EvacuationAreaService evacuationAreaService;
 
+    /**
+     * How long one big screen subscription stays open, in milliseconds. The browser's EventSource
+     * connects again by itself once it ends.
+     */
+    private static final long SCREEN_STREAM_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * The big screens connected to this application instance. Subscriptions and writes change and
+     * iterate it concurrently.
+     */
+    private final Set<SseEmitter> screenEmitters = ConcurrentHashMap.newKeySet();
+
     @RepeatRequestHandleAnnotation(method = "save", module = "pod_evacuation_area")
     @PostMapping("/save")
     public CommonResult save(@RequestBody @Valid EvacuationAreaSaveReqDTO evacuationAreaDto) {
         evacuationAreaService.save(evacuationAreaDto);
+        notifyScreens("save");
         return CommonResult.success();
     }
 
@@ -59,6 +78,7 @@
     @PostMapping("/update")
     public CommonResult update(@RequestBody @Valid EvacuationAreaUpdateReqDTO areaUpdateReqDTO) {
         evacuationAreaService.update(areaUpdateReqDTO);
+        notifyScreens("update");
 
         return CommonResult.success();
     }
@@ -74,6 +94,7 @@
         // list, so the service never receives one.
         Assert.notEmpty(ids,"ids不能是空");
         evacuationAreaService.delete(ids);
+        notifyScreens("delete");
         return CommonResult.success();
     }
 
@@ -84,6 +105,42 @@
         return CommonResult.success(pageResult);
     }
 
+
+    /**
+     * Opens a server-sent event stream for a big screen. It starts with a "connected" event and then
+     * carries a "changed" event for each write, with save, update or delete as its data. The screen
+     * reloads /list-big-screen on either one.
+     */
+    @GetMapping("/subscribe-big-screen")
+    public SseEmitter subscribeBigScreen() {
+        SseEmitter emitter = new SseEmitter(SCREEN_STREAM_TIMEOUT_MS);
+        emitter.onCompletion(() -> screenEmitters.remove(emitter));
+        emitter.onTimeout(emitter::complete);
+        // Registered before the first event, so that no write falls between the reload this event
+        // causes and the first change the screen is told about.
+        screenEmitters.add(emitter);
+        sendToScreen(emitter, "connected", "ok");
+        return emitter;
+    }
+
+    private void notifyScreens(String change) {
+        for (SseEmitter emitter : screenEmitters) {
+            sendToScreen(emitter, "changed", change);
+        }
+    }
+
+    /**
+     * A screen that can no longer be reached is dropped; the failure never reaches the caller, whose
+     * write has already succeeded.
+     */
+    private void sendToScreen(SseEmitter emitter, String eventName, String data) {
+        try {
+            emitter.send(SseEmitter.event().name(eventName).data(data));
+        } catch (IOException | IllegalStateException e) {
+            screenEmitters.remove(emitter);
+            log.debug("evacuation area big screen disconnected: {}", e.getMessage());
+        }
+    }
 
     @GetMapping("/list-big-screen")
     public CommonResult<List<EvacuationAreaPageResDTO>> listBigScreenEvacuationArea(@RequestParam("id") Long id) {
